On the change-password screen, a user who mistypes the confirmation of the new password gets no hint from the app. As long as all three fields have text, the values are sent as typed, and any complaint has to come back from the server.

Please have the screen itself notice that the two new passwords differ. It should mark the confirmation field while the user is filling in the form, without nagging halfway through correct typing. Confirming with differing values should explain the problem and send nothing. The existing empty-field messages and their order should stay.

The confirm button reads the old password, the new password and the confirmation into strings, then walks a chain of emptiness checks. The comment above that chain says plainly that the new password and its confirmation are not compared here and that both are sent exactly as typed. So the third field is required, but the screen never does the one thing a confirmation field is there for.

Suppose the new password is sheep2018 and the confirmation is sheep2081. All three emptiness tests are false, so the present chain falls through to its last branch and the request goes out. The server probably compares the two values and answers with a message, but that still has to be checked, and even then the user waits for a round trip to learn about a typo that was already on the screen. With the comparison in place, the same input stops at a new branch before any request is built.

The smallest answer would be that single comparison on the button. It is needed in any case, because it is the only point where the screen knows the user considers the form complete. By itself, though, it reports the slip late: the fields presumably mask their input, so the user hears about a wrong character only after finishing everything. A mark on the confirmation field while typing points to the place where the slip happened, and EditText already offers setError for exactly that, with no layout work.

A live check must not complain about correct but unfinished input. If I demanded equality on every keystroke, the first letter of a perfectly good confirmation would be flagged, and the mark would stay until the last character. So while the confirmation field has focus I only ask whether the new password starts with what has been typed so far. With sheep2018 as the target, sheep20 stays unmarked, sheep208 is marked at the 8, and going back to sheep201 clears it again.

The prefix rule is too lenient once the user moves on. A confirmation left at sheep201 is a prefix of sheep2018, yet it is wrong. When the field is not focused I therefore require full equality, and a focus listener on the confirmation field re-evaluates the mark each time focus arrives or leaves. Coming back to the field with a correct beginning returns to the lenient rule, so the mark disappears while the user finishes typing.

The comparison depends on both new password fields, so both need watching. If the user completes a matching pair and then goes back to alter the first one, the confirmation becomes wrong without having been touched. One TextWatcher shared by the two fields covers this, since its callback reads the current text of both and does not care which one changed. While the first field is being retyped the confirmation stays marked until the two agree again, which is accurate, because at that moment they do differ.

An empty confirmation never earns the live mark. Someone who has typed only the new password has made no mistake yet, and the button already has its own message for an empty confirmation. I keep that division: the emptiness checks come first in the same order with the same texts, and the new branch runs only when all three fields have content. A user with an empty old password and differing new ones still hears about the old password first.

On the button the test is strict equality regardless of focus, so sheep201 against sheep2018 is refused even though the live rule lets it pass while the cursor is still in the field. Order matters in that branch. Requesting focus can trigger the focus listener, which would clear the mark for a correct prefix, so focus has to move before setError is called. After that the mark stays until the next change of text or focus, when the live rule takes over again.

I also show the same sentence as a toast. Every other refusal in this chain speaks through Utils.shortToast, and a button press answered only by an icon on a field could easily be missed. Since the sentence is now used both in the branch and in the live check, it becomes a constant, so the two cannot drift apart. It is written in the code in the same language and tone as the neighbouring messages.

ButterKnife could attach the text and focus callbacks through annotations, much as it does for clicks. I prefer explicit listeners in initView, because one watcher on two fields together with a focus listener on only one of them is easier to follow when the wiring sits in one place. Binding already has to happen before initView, since the title is written there, so the password fields are available at that point as well.

The comparison is exact, with no trimming and no case folding. The values are sent as typed, so treating a trailing space as harmless here would approve a pair that is in fact different. The header description and the comment over the checks both need to mention the comparison, as the latter would otherwise be false. The settings screen opens this activity with a plain intent, and nothing about that has to change.

A test should pin the boundary between the two rules. With sheep2018 as the new password and the confirmation focused, sheep20 carries no error and sheep208 does; once focus leaves, sheep20 carries one too. Editing the first field after a match should mark the confirmation, and restoring it should clear the mark. Pressing the button with sheep201 should send no request, put focus on the confirmation and leave the error set, which guards the order of focus and mark. Equal values should still reach the request, and each empty field should still give its own message first.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password. Three fields are checked for emptiness, then the
+ * Lets a logged-in user change their password. Three fields are checked for emptiness and the new
+ * password is compared with its confirmation, which is also marked while the user types. Then the
  * token, the user id and all three values are posted through NetworkService. The reply comes back
  * to the handler under request code REQUEST_CHANGE_PASSWORD. On success the stored password values
  * are cleared, the login screen is opened and every tracked activity is finished, so the user must
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
  * 功能描述:修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+    // Shown both as the mark on the confirmation field and as the toast of the confirm button.
+    private static final String NEW_PASSWORDS_DIFFER = "两次输入的新密码不一致~";
+
     @BindView(R.id.m_tv_title)
     TextView mTvTitle;
     @BindView(R.id.m_et_old_password)
@@ -67,6 +73,16 @@
     @Override
     protected void initView() {
         mTvTitle.setText(getString(R.string.change_password));
+        // Either field can make the pair differ, so both share one watcher.
+        mEtNewPassword.addTextChangedListener(newPasswordWatcher);
+        mEtNewPasswordAgain.addTextChangedListener(newPasswordWatcher);
+        // The rule for the confirmation depends on focus, so it is applied again on every change.
+        mEtNewPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markConfirmation();
+            }
+        });
     }
 
     /**
@@ -83,14 +99,21 @@
                 String newPassword = mEtNewPassword.getText().toString();
                 String newPasswordAgain = mEtNewPasswordAgain.getText().toString();
                 // The checks run in field order, and only the first empty field gets a toast; no
-                // request is sent until all three have text. The new password and its confirmation
-                // are not compared in this class; both are sent exactly as typed.
+                // request is sent until all three have text. After that the new password and its
+                // confirmation must be equal, character for character; they are sent exactly as
+                // typed.
                 if (TextUtils.isEmpty(oldPassword)) {
                     Utils.shortToast(this, "旧密码不能为空~");
                 } else if (TextUtils.isEmpty(newPassword)) {
                     Utils.shortToast(this, "新密码不能为空~");
                 } else if (TextUtils.isEmpty(newPasswordAgain)) {
                     Utils.shortToast(this, "确认新密码不能为空~");
+                } else if (!newPassword.equals(newPasswordAgain)) {
+                    // Focus moves first: gaining it runs markConfirmation, which would clear the
+                    // mark again for a confirmation that is merely too short.
+                    mEtNewPasswordAgain.requestFocus();
+                    mEtNewPasswordAgain.setError(NEW_PASSWORDS_DIFFER);
+                    Utils.shortToast(this, NEW_PASSWORDS_DIFFER);
                 } else {
                     // The session token and user id come from the global Constants; user_id is
                     // turned into a string because the request map only holds strings.
@@ -106,6 +129,47 @@
                 }
                 break;
         }
+    }
+
+    //================================================================================
+    //确认新密码比对
+    //================================================================================
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmation();
+        }
+    };
+
+    /**
+     * Sets or clears the mark on the confirmation field to match the current text of both fields.
+     */
+    private void markConfirmation() {
+        mEtNewPasswordAgain.setError(confirmationDiffers() ? NEW_PASSWORDS_DIFFER : null);
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is accepted; once the field has
+     * lost focus it must be equal to the new password. An empty confirmation never differs.
+     */
+    private boolean confirmationDiffers() {
+        String newPassword = mEtNewPassword.getText().toString();
+        String newPasswordAgain = mEtNewPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            return false;
+        }
+        if (mEtNewPasswordAgain.isFocused()) {
+            return !newPassword.startsWith(newPasswordAgain);
+        }
+        return !newPassword.equals(newPasswordAgain);
     }
 
     //================================================================================
